The error alarm appender raises one alert per qualifying ERROR event. When the same failure repeats, for example a broken downstream call that fails on every request, every single occurrence becomes its own alert. The alert channel floods and nothing new can be seen in it.

Repeated occurrences of the same failure should produce one alert per configurable silence window. The next alert for that failure should say how many occurrences were held back. Different failures must still alert independently. The window should be adjustable from the logback configuration, and setting it to zero must restore today's one-alert-per-event behaviour.

Today append works as a chain of filters and then a single delivery. An event has to be ERROR, the profile has to be "prod", it has to carry a throwable, and the throwable's text must not contain "Exceptions" or the Spring MVC argument-type mismatch. Once past those checks, it always ends in one call to monitor with a freshly formatted message. Nothing remembers what was sent before. A loop or a busy endpoint that keeps throwing the same exception from the same line calls monitor once per log call. The subclass, which posts to a webhook, then sends once per log call. That is the gap. The appender has no notion of "I already told someone about this".

The natural fix is another gate in the same chain. It goes after the existing content filters and before the message is assembled. If an exception of the same kind went out less than the window ago, the event is counted and dropped. Otherwise it goes through as today. Placing the gate after the "Exceptions" and mismatch filters means those events never touch the suppression state. Placing it before the appCode lookup and the property-map stream means a suppressed event also skips the Spring lookup, the map copy and the string building. In a flood, that work is wasted.

The key question is what "the same failure" means. I build a signature from the throwable's class name plus the first element of its stack trace. I deliberately leave the message out. Messages commonly carry ids, amounts or timestamps, and keying on them would defeat the purpose because every occurrence would look new. Class plus top frame identifies the throw site well enough. A NullPointerException and an IllegalStateException from the same line get different signatures. The same exception class thrown from two different methods also gets two signatures. The one case this merges is the same class from the same line with different messages, and for alerting that merge is exactly what is wanted. Throwable.getStackTrace never returns null, but it can return an empty array when stack traces are disabled. In that case the signature falls back to the class name followed by "@" and an empty frame.

For state, I keep a map from signature to a small window record. The record holds the time the last alert for that signature was delivered and how many events were swallowed since then. I considered a plain time-per-signature map. I want the suppressed count, though, because an alert that silently hides forty repeats is misleading. The count has to live somewhere between one alert and the next. A ConcurrentHashMap holds the records. AppenderBase already synchronizes doAppend, so append runs one event at a time. The increment on the record is therefore safe under that lock. The concurrent map only guards stop or other callers touching the table.

When the record is updated matters. I record the delivery only after monitor returns normally. If monitor throws, for instance because the webhook is unreachable, the catch reports it through addError as it does today. No fresh window starts, so the next occurrence tries again instead of being silenced by a delivery that never happened. The old record, and with it the suppressed count, stays in place until a delivery succeeds. When an alert does go out for a signature whose previous window has expired, I read the count from the old record. If it is above zero, I append one more line after the six template fields saying how many similar exceptions were held back in the last window. The six-field template itself and its order stay exactly as they are. The extra line appears only when something was actually suppressed, so a first-time alert is byte-for-byte the old format apart from its natural content.

Here is a concrete case with the default window of 60 seconds. The same NullPointerException from the same frame is logged five times within ten seconds in prod. Under the present lines that gives five monitor calls. Under the new lines, the first occurrence is delivered and recorded. The other four hit a live window, raise suppressed to 4, log an info line and return. If the same exception appears again 70 seconds after that first delivery, the window has expired. The alert goes out with the usual six fields plus a final line reporting 4. A fresh record then starts with a count of zero. A second case is an IllegalArgumentException thrown from another class in the middle of that burst. It has a different signature, so it alerts immediately.

The window length is a setter-backed property, setAlarmIntervalSeconds, with a matching getter. Logback's Joran configurator can set it from an alarmIntervalSeconds element inside the appender definition. It works for this class and for subclasses such as the webhook appender, because the setter is public and inherited. A value of zero or below turns suppression off entirely. In that case the gate is skipped and nothing is recorded, so every event reaches monitor as it does today. That is the escape hatch for anyone who depends on one alert per event. I default to 60 seconds because the point of the task is to stop the flood out of the box. Defaulting to zero would leave the feature inert for every existing configuration.

Memory needs a bound. A stream of ever-different exceptions, such as many distinct throw sites during an outage, would otherwise grow the table forever. Before inserting a new signature into a table that already holds the limit of 1000, I drop every record whose window has expired. If it is still full after that, every tracked signature is inside its window, which means a real storm. I then clear the table rather than refuse to track the new failure. Clearing can let some already-alerted signatures alert once more, and any suppressed counts on purged records are lost. I accept both. An extra alert during a storm of a thousand distinct failures is harmless, while silently not alerting on a new failure is not.

I also override stop to clear the table after calling super.stop. An appender that logback stops and restarts, for example on a configuration reload, should not carry silence windows from before the restart. If the webhook subclass overrides stop itself, it probably calls super, but that still has to be checked. If it does not, the only effect is stale windows that expire on their own.

Other comments need to stay true. The class header now has to say that repeats inside the window are counted instead of alerted. The comment above monitor said it is called once per event that passes every filter. That is no longer the whole story, so it now names the silence window as well.

Some things deliberately stay as they are. The profile check still comes first. Non-prod environments never create records, and the catch-all still turns any failure into addError instead of an exception in the caller's logging path. The suppressed-event path logs at info like the two content-filter returns in this method. The template fields, truncation limits, the FILE_PATTERN filtering and the name building are untouched.

A test should pin down several things. Two identical events inside the window yield one monitor call. A third event after the window, driven by setting a short interval and waiting, yields a second call whose text ends with the suppressed-count line carrying the right number. Two events with different exception classes from the same line both alert. An interval of zero gives one call per event and never appends the count line. A monitor that throws on the first event leaves the next identical event free to alert, with the carried count intact. The "Exceptions" and MethodArgumentTypeMismatchException filters still drop events before they affect any count.

@@ -6,7 +6,9 @@
  * six-field template. The fields are that name, the context properties minus FILE_PATTERN, the
  * level, the current time, the exception text cut to 1000 characters and the stack trace cut to
  * 1888 characters. Any failure while building is reported through addError instead of being thrown
- * into the logging call.
+ * into the logging call. Repeats of the same failure (same exception class thrown from the same
+ * top stack frame) inside a configurable silence window raise no new alert; they are counted, and
+ * the count is reported with the next alert for that failure once the window has passed.
  */
 package com.tormeria.cbs.logback;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,35 @@
         + "异常时间: %s \n"
         + "异常描述: %s \n"
         + "异常详细信息: %s";
+
+    /**
+     * Default silence window: within this many seconds an exception with the same signature raises
+     * at most one alert. Zero or a negative value turns the suppression off.
+     */
+    private final static long DEFAULT_ALARM_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Upper bound on tracked signatures, so a stream of ever-different exceptions cannot grow the
+     * table without limit.
+     */
+    private final static int MAX_TRACKED_SIGNATURES = 1000;
+
+    private long alarmIntervalSeconds = DEFAULT_ALARM_INTERVAL_SECONDS;
+
+    /**
+     * Signature -> state of its silence window: when the last alert was delivered and how many
+     * events were swallowed since.
+     */
+    private final Map<String, AlarmWindow> alarmWindows = new ConcurrentHashMap<>();
+
+    private static final class AlarmWindow {
+        private final long sentAt;
+        private int suppressed;
+
+        AlarmWindow(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 
     @Override
     protected void append(LoggingEvent eventObject) {
@@ -94,6 +127,23 @@
                     || t.toString().contains("MethodArgumentTypeMismatchException")) {
                 log.info("mvc异常信息：{}",Arrays.toString(t.getStackTrace()));
                 return;
+            }
+            // Repeats of the same failure inside the silence window raise no new alert; they are
+            // only counted, and the count is carried into the next alert that goes out.
+            long now = System.currentTimeMillis();
+            String signature = signatureOf(t);
+            int suppressedBefore = 0;
+            if (alarmIntervalSeconds > 0) {
+                AlarmWindow window = alarmWindows.get(signature);
+                if (window != null
+                        && now - window.sentAt < TimeUnit.SECONDS.toMillis(alarmIntervalSeconds)) {
+                    window.suppressed++;
+                    log.info("静默期内重复异常，已抑制：{}", signature);
+                    return;
+                }
+                if (window != null) {
+                    suppressedBefore = window.suppressed;
+                }
             }
             String appCode = SpringContextUtil.getEnvironmentProperty("projprops.nodeAppCode");
             log.info("appCode={}", appCode);
@@ -122,9 +172,15 @@
                 t.toString().length() > 1000 ? t.toString().substring(0, 1000) : t,
                 Arrays.toString(t.getStackTrace()).length() > 1888 ? Arrays.toString(t.getStackTrace())
                     .substring(0, 1888) : Arrays.toString(t.getStackTrace()));
+            if (suppressedBefore > 0) {
+                messageText = messageText
+                    + String.format(" \n上一静默期内同类异常被抑制次数: %d", suppressedBefore);
+            }
             log.info("发送消息={}", messageText);
-            // Called once per event that passes every filter, with the final text.
+            // Called once per event that passes every filter and the silence window, with the
+            // final text. The window starts only after a delivery that did not throw.
             monitor(messageText);
+            recordAlarm(signature, now);
         } catch (Exception e) {
             // Reports the failure through the appender's status rather than rethrowing, so the
             // original log call still completes.
@@ -132,6 +188,34 @@
         }
     }
 
+
+    /**
+     * Identifies "the same failure": exception class plus the top stack frame. The message is left
+     * out on purpose, since it often carries ids or values that differ on every occurrence.
+     */
+    private static String signatureOf(Throwable t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        String top = stack.length > 0 ? stack[0].toString() : "";
+        return t.getClass().getName() + "@" + top;
+    }
+
+    /**
+     * Starts a fresh silence window for the signature. When the table is full, expired windows are
+     * dropped first; if it is still full, it is cleared rather than leaving a new failure untracked.
+     */
+    private void recordAlarm(String signature, long now) {
+        if (alarmIntervalSeconds <= 0) {
+            return;
+        }
+        if (alarmWindows.size() >= MAX_TRACKED_SIGNATURES && !alarmWindows.containsKey(signature)) {
+            long windowMillis = TimeUnit.SECONDS.toMillis(alarmIntervalSeconds);
+            alarmWindows.values().removeIf(w -> now - w.sentAt >= windowMillis);
+            if (alarmWindows.size() >= MAX_TRACKED_SIGNATURES) {
+                alarmWindows.clear();
+            }
+        }
+        alarmWindows.put(signature, new AlarmWindow(now));
+    }
 
     /**
      * Cuts text to at most len bytes of the platform default charset. If the last kept byte is
@@ -159,5 +243,23 @@
      */
     protected abstract void monitor(String message);
 
+    /**
+     * Set by logback from an alarmIntervalSeconds element in the appender configuration. Zero or a
+     * negative value sends one alert per qualifying event, as without suppression.
+     */
+    public void setAlarmIntervalSeconds(long alarmIntervalSeconds) {
+        this.alarmIntervalSeconds = alarmIntervalSeconds;
+    }
+
+    public long getAlarmIntervalSeconds() {
+        return alarmIntervalSeconds;
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        alarmWindows.clear();
+    }
+
 
 }
